A program search answer carries the total number of matches and the offset of its page, but the search result object offers neither in a usable form. The total is only readable as text, nothing says whether more matches exist or which offset to ask for next, and two pages cannot be held as one result. Anything past the first page is therefore out of reach unless each screen does its own arithmetic. Let a result report its numeric total, whether more remains and where to continue, and accept the following page. A result holding one page must behave as it does today.

The class parses three values from the response object: numFound, start and docs. Together they describe a window onto a larger result set, yet the class treats them as unrelated. getNumFound hands back the raw String and getStart hands back the raw int, and neither is ever compared with the length of docs. The information needed for paging arrives with every answer and then stops there.

A caller who wants the second page today has to parse the String, cope with it being absent or malformed, and work out the next offset. The obvious source for that offset is the list from getPreSearchProgramDocs, and that is a trap. Its comment says null entries are skipped, so the list can be shorter than the array. An offset built from the list size would fall short of where the page really ended.

Take a page with start 0, numFound "45" and twenty entries in docs, one of them null. The present code gives the text "45", the int 0 and a list of nineteen wrappers. Adding start to the list size yields 19, so the next request would fetch the last entry of this page again. Only the array length, which is private to this class, gives the right answer of 20.

That settles where the arithmetic belongs. I put it next to the fields, with a small private helper that returns the number of entries in docs, nulls included, and zero when the array is missing. The next offset is start plus that count. For the example it is 20, and since 20 is below 45 the result reports that more remains.

I leave numFound as a String and getNumFound with its present return type. Turning the field into a number would alter what the parser is asked to fill, the serialized shape of a class with a fixed serialVersionUID, and the signature other code may compile against. A separate numeric getter costs little and disturbs none of that. It returns a long, so a very large total does not get mistaken for a malformed one.

The numeric total needs an answer for text that is not a count. I use a named constant of -1 for a missing value, for something like "abc", and for a negative number. Zero would be wrong there, because "0" is a legitimate total meaning nothing matched. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both without a separate null check.

Asking whether more results exist takes two conditions. The next offset must be below the total, and at least one entry must be loaded. With an unknown total the first condition fails, since an offset from a sane page is never below -1, so a caller stops instead of guessing. The second condition covers an answer that claims 45 matches but delivers no entries: repeating the same request from the same offset is unlikely to help.

Knowing the offset is only half of the need, because the next answer arrives as a separate object. I could leave callers to join the wrapper lists themselves, but then no single object would know how much is loaded, and the question of what remains would have to be answered from the latest page alone. Letting the first result absorb the following one keeps the count, the total and the documents in step.

Joining has to be strict about order. A page is accepted only if its start equals the current next offset. That rejects the same answer delivered twice, an answer that arrives out of turn, and an object passed to itself, since a non-empty result never begins where it ends. I prefer refusing over removing duplicates by comparing documents, which would need an identity rule for SolrProgramDoc that this class does not have.

Continuing the example, a second page with start 20 and twenty entries moves the next offset to 40, and more still remains. A third page with start 40 and five entries moves it to 45, and 45 is not below 45, so the result is complete. Offering the second page again at that point changes nothing, because its start of 20 no longer matches.

The method reports acceptance with a boolean. An empty following page returns false and leaves everything as it was, which means the question about more results may still answer true if the total claims so. A caller that loads in a loop should therefore stop on a refusal, and I say so in the comment. Remembering exhaustion in an extra field would be possible, but it would add serialized state for a case the return value already signals.

The total can shift between two requests, so an accepted page also brings its newer numFound along, and getNumFound then returns that text. I guard one case: if the newer page has no usable total, the earlier one stays. Otherwise a single answer without a count would turn a known total into an unknown one and end the paging early. The start value never moves, so getStart keeps naming the first loaded offset.

Existing use is unaffected. The presenter checks getPreSearchProgramDocs for null and emptiness and passes the list to the view, and as long as nobody joins a page, docs is exactly what the parser put there. After a join, the next call to that method simply covers the longer array. A list obtained earlier is a separate ArrayList and does not grow, so the caller has to ask again. The comments that speak of a single page need to mention joined pages too.

Tests should pin down the null entry case first, since the offset of 20 against nineteen wrappers is the point most easily broken later. Beyond that I want cases for totals of null, "abc", "-5" and "0", for the exact boundary where the next offset equals the total, and for a refused page leaving docs and numFound untouched. A join onto a result whose docs is missing deserves one as well: with start 0 on both sides it should succeed.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a program search response and wraps each parsed SolrProgramDoc as a list item.
- * The parser fills numFound, start and docs from the "response" object. getPreSearchProgramDocs
+ * Holds one page of a program search response, or several consecutive pages joined by appendPage,
+ * and wraps each parsed SolrProgramDoc as a list item. The parser fills numFound, start and docs
+ * from the "response" object. The paging methods compare the end of docs with numFound to tell
+ * whether more results exist and from which offset to request them. getPreSearchProgramDocs
  * then builds one PreSearchProgramDoc per non-null document. Each wrapper decides from the
  * document's eventId whether it is an event, and that choice sets its view type and its image.
  */
@@ -22,12 +24,23 @@
 
     private static final long serialVersionUID = 2322131416780656278L;
 
+    /**
+     * Returned by getTotalCount when the response gives no usable total.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of matches for the whole search, not for this page. Kept as the text that was parsed.
+     */
     @AutoFill(path = "response")
     private String numFound;
 
     @AutoFill(path = "response")
     private int start;
 
+    /**
+     * The loaded documents, the first of them at offset start. Grows when appendPage accepts a page.
+     */
     @AutoFill(path = "response")
     private SolrProgramDoc[] docs;
 
@@ -40,8 +53,44 @@
     }
 
     /**
+     * Returns numFound as a number, or UNKNOWN_TOTAL when it is missing, malformed or negative.
+     */
+    public long getTotalCount() {
+        try {
+            long total = Long.parseLong(numFound);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            // Also thrown when numFound is null.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns the offset that follows the last loaded document. Null entries in docs count too,
+     * because they take up a place in the search result, so this can be more than start plus the
+     * size of the list from getPreSearchProgramDocs.
+     */
+    public int getNextStart() {
+        return start + getLoadedCount();
+    }
+
+    /**
+     * Tells whether the search has matches after the loaded ones. This is false when the total is
+     * unknown or when nothing is loaded.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() > 0 && getNextStart() < getTotalCount();
+    }
+
+    private int getLoadedCount() {
+        return docs == null ? 0 : docs.length;
+    }
+
+    /**
      * Null entries in docs are skipped, so the list can be shorter than the array, and an array of
      * only nulls gives an empty list. A missing or zero-length array gives null instead.
+     * After appendPage has accepted a page, a new call also covers the documents of that page. Lists
+     * returned earlier do not change.
      */
     public ArrayList<PreSearchProgramDoc> getPreSearchProgramDocs() {
         if (docs != null && docs.length != 0) {
@@ -54,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Adds the documents of the page that directly follows the loaded ones. The page is refused,
+     * and this object stays as it is, when it is null, has no documents or does not begin at
+     * getNextStart. A caller that loads pages in a loop should stop when a page is refused.
+     *
+     * @return true if the documents were added
+     */
+    public boolean appendPage(PreSearchProgramDocs page) {
+        if (page == null || page.getLoadedCount() == 0 || page.start != getNextStart())
+            return false;
+
+        int loadedCount = getLoadedCount();
+        SolrProgramDoc[] joined = new SolrProgramDoc[loadedCount + page.docs.length];
+        if (loadedCount > 0)
+            System.arraycopy(docs, 0, joined, 0, loadedCount);
+        System.arraycopy(page.docs, 0, joined, loadedCount, page.docs.length);
+        docs = joined;
+
+        // The total can change between two requests, so the newer one wins if it is usable.
+        if (page.getTotalCount() != UNKNOWN_TOTAL)
+            numFound = page.numFound;
+        return true;
+    }
+
     public static class PreSearchProgramDoc extends BaseFightPassItem implements Serializable {
 
         private static final long serialVersionUID = 1549102886593231499L;
